The cell list cache always keeps its list for a fixed 20 seconds. Callers cannot shorten or lengthen that window, and cannot ask for a fresh list when they know the radio state has just changed. Until the 20 seconds run out they get the cached list, and with it whatever type code tagging that stale list carries. Callers need a way to set how long a cached list may be reused, including never reusing it. They also need a way to force the next read to reload from the phone. Existing callers must see the same behaviour as today.

Today getCellList reads SystemClock.elapsedRealtime() and reloads the list from PhoneInfoHolder in only two cases: when cellList is null, or when the time since lastUpdateMs is more than the literal 20000L. Otherwise it passes the cached list to ReceiverBinding, tags the first registered, valid cell with a type code and returns it. The 20-second window is hard-wired into the condition. Nothing outside the method can influence it, short of writing to cellList or lastUpdateMs directly. The class exposes both fields publicly, and NlListenerAdapter already writes them after it takes a snapshot.

That leaves two gaps. A caller that wants fresher data, or one that is content with older data, cannot express it. A caller that knows the cell situation has changed cannot make the next read go to PhoneInfoHolder. The only way to force a reload would be to set cellList to null, and that drops the list for anyone else who reads the field in the meantime. Another way would be to fiddle lastUpdateMs, but that overflows easily, because elapsedRealtime() minus Long.MIN_VALUE wraps negative. Neither of these is something I want callers to do.

I plan a constant DEFAULT_MAX_AGE_MS of 20000L and a private maxAgeMs field initialised to it. A setter will reject negative values with an IllegalArgumentException, and a getter will read the value back. For the forced reload I add requestRefresh(), which only sets a private refreshRequested flag. The cached list stays in place, so the method does not clear anything. The refresh block clears the flag next to where it stamps lastUpdateMs, so a request is used up by exactly one reload. I keep the flag separate from the existing public dirty field. NlListenerAdapter uses dirty to decide whether to submit samples, so it means something else, and reusing it would change that caller's behaviour.

The staleness test stays a strict greater-than, so the default keeps today's boundary exactly. That has a consequence for a maxAgeMs of 0: two calls in the same millisecond would compute 0 > 0, which is false, and the list would be reused. I add an explicit maxAgeMs == 0L term so that 0 truly means "never reuse". Negative values are refused rather than clamped, since a negative age has no sensible meaning and silently treating it as 0 would hide a caller bug.

Here are some examples with lastUpdateMs at 100000. A call at 115000 computes 15000 > 20000, which is false, so both today and after the change with the default, the cached list is returned. A call at exactly 120000 computes 20000 > 20000, which is still false, so it is reused in both cases. After setMaxAgeMs(5000), the call at 115000 computes 15000 > 5000, which is true, so it reloads and stamps lastUpdateMs at 115000. If requestRefresh() is called at 101000, a call at 101500 reloads even though only 500 ms have passed. The call after that, at 102000, is back to normal age checks.

Callers that never use the new methods see no difference. The field defaults to the old value, the flag starts false, and the condition reduces to the old one. The list passed to ReceiverBinding and the type code tagging are untouched. SignalWrapper builds the cache with a plain constructor and assigns public fields. That still works, because nothing I add needs to be set in the constructor.

One interaction is worth stating. NlListenerAdapter probably sets cellList and lastUpdateMs itself after building snapshots, and it does not know about the new flag. If a refresh was requested and then such a snapshot lands before the next getCellList, that call will still reload once. That costs one extra read and is never wrong, so I leave the adapter alone. Its own call to getCellList comes before it writes the fields, and that call already clears the flag.

The header comment claims the list is cached "for up to 20 seconds" and refreshed when "missing or stale". Both statements become incomplete, so I reword them to mention the configurable age, the 20-second default and the refresh request. The inline comment above the condition also says 20 seconds, so it changes with the condition. I do not add synchronisation. The class has none today, its fields are public and written from callbacks, and locking would be a separate change.

Tests should cover several cases. The default still reuses at exactly 20000 ms and reloads at 20001. A shorter maxAgeMs reloads earlier. A maxAgeMs of 0 reloads on two calls made in the same millisecond. A negative value throws and leaves the previous age in force. requestRefresh causes exactly one reload, and the next call within the age limit returns the cached list again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's cell list cached for up to 20 seconds and tags the first registered, valid
- * cell with a radio type code. getCellList refreshes the list from PhoneInfoHolder when it is
- * missing or stale. It passes every result, cached or fresh, to ReceiverBinding, then sets the
+ * Keeps the device's cell list cached for a configurable time (20 seconds by default) and tags the
+ * first registered, valid cell with a radio type code. getCellList refreshes the list from
+ * PhoneInfoHolder when it is missing, stale, or a refresh has been requested through
+ * requestRefresh. It passes every result, cached or fresh, to ReceiverBinding, then sets the
  * type code from typeCodes. The listener, handler and periodic task fields are filled in by
  * SignalWrapper's constructor and used by its start and stop methods.
  */
@@ -24,6 +25,9 @@
 
 public final class CellListCache {
 
+    /** How long a cached cell list is reused when no other age has been set. */
+    public static final long DEFAULT_MAX_AGE_MS = 20000L;
+
     /**
      * Time of the last refresh on the SystemClock.elapsedRealtime scale, so wall-clock changes do
      * not affect staleness.
@@ -45,13 +49,46 @@
     public Object periodicTask;
     public boolean dirty;
 
+    /** Longest time in milliseconds a cached list is reused; 0 reloads on every call. */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /** Set by requestRefresh so the next getCellList call reloads the list regardless of age. */
+    private boolean refreshRequested;
+
+    /**
+     * Sets how long the cached cell list may be reused before getCellList reloads it.
+     *
+     * @param maxAgeMs age limit in milliseconds; 0 disables reuse
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxAgeMs() {
+        return this.maxAgeMs;
+    }
+
+    /**
+     * Makes the next getCellList call reload the list from PhoneInfoHolder even if the cached one
+     * is still within the age limit. The cached list stays in place until then.
+     */
+    public final void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     public final List getCellList() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // the cached list is reused for 20 seconds
-        if (this.cellList == null || elapsedRealtime - this.lastUpdateMs > 20000L) {
+        // the cached list is reused until it is older than maxAgeMs, unless a refresh was requested
+        if (this.cellList == null || this.refreshRequested || this.maxAgeMs == 0L
+                || elapsedRealtime - this.lastUpdateMs > this.maxAgeMs) {
             r0_2.d.e().getClass();
             this.cellList = PhoneInfoHolder.INSTANCE.getCellList();
             this.lastUpdateMs = elapsedRealtime;
+            this.refreshRequested = false;
             r0_2.d.e().notifyRead();
             Logger.debug("cellcl", "col getCellList from this");
         }
